Each host found by the local search takes its name from the interface being walked, but its MAC comes from a separate lookup by IP address. When one address is bound to several interfaces, that lookup may pick a different one. The host then shows one interface's name next to another's hardware address. Every entry should carry the MAC of the interface it is named after.

Today `searchLocalHosts` walks each `NetworkInterface`. For every address on it, the method calls `getMac(addr)`, and `getMac` starts over with `NetworkInterface.getByInetAddress(addr)`. The `Host` it builds mixes two sources. `setRef` uses `intf.getName()`, the interface in hand. `setMac` uses whatever interface the address lookup returned. The platform leaves it undefined which interface comes back when an address is bound to more than one. Such cases are common on a phone: VPN tunnels, tethering and hotspot interfaces. In those cases the lookup can return an interface other than `intf`. The list handed to `FinishListener.onFinished` then pairs a ref with a foreign MAC. A Wake-on-LAN tool would send its magic packet to the wrong hardware address.

Take an example. The address 10.0.0.5 sits on both wlan0 (MAC 0A-1B-2C-3D-4E-5F) and a tun0 without hardware. When the loop reaches tun0, the lookup by address may resolve to wlan0. The result is a host with ref "tun0", IP 10.0.0.5 and MAC "0A-1B-2C-3D-4E-5F". That is a bogus duplicate of the wlan0 entry. With the fix, `getMac` reads tun0's own hardware address. That is null, so it returns "", `MacUtil.isValidMac` rejects it, and only the correct wlan0 entry remains. The opposite case is a sub-interface address that the lookup probably cannot map back at all. Today that gives null and the address is silently dropped. With the fix it gets the MAC of the interface it was found on.

The fix is to stop resolving by address and read the hardware address from the interface already being iterated. I am changing `getMac` to take the `NetworkInterface` itself. I am not keeping the address lookup with a check that the result equals `intf`. That check would still drop sub-interface addresses. It would also keep a full interface scan per address, which buys nothing. The MAC depends only on the interface, so I compute it once before the address loop. Every address on that interface reuses it. The validity check stays per address, so the structure of the loop and the order of `mHostList` are unchanged.

The formatting in `getMac` is unchanged: uppercase hex pairs joined by '-', and "" on a null hardware address or a `SocketException`. An empty hardware array, such as loopback, still yields "". I keep a null guard on the parameter in the same early-return style. `getMac` is private, so no other code is affected by the signature change. The javadoc and the comment in the loop both describe the address-based lookup, so both need rewording. The recursion into sub-interfaces stays as it is.

A test should pin down that every returned `Host` has a MAC equal to the formatted `getHardwareAddress()` of the interface named in its ref. It should also check that an interface without hardware contributes no entries, even when its address also lives on an interface that has a MAC.

@@ -71,12 +71,15 @@
         // Each address becomes its own Host, so an interface carrying both an IPv4 and an IPv6
         // address yields two entries with the same MAC.
         for (NetworkInterface intf : networkInterfaces) {
+            // The MAC is read from the interface being walked, so every Host carries the hardware
+            // address of its own ref, even when an address is bound to several interfaces.
+            String macAddr = getMac(intf);
             List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 
             for (InetAddress addr : addrs) {
-                String macAddr = getMac(addr);
-                // Addresses whose formatted MAC fails MacUtil.isValidMac are dropped, which
-                // includes the empty string that getMac returns on any lookup failure.
+                // Addresses are dropped when the interface's formatted MAC fails
+                // MacUtil.isValidMac, which includes the empty string that getMac returns on
+                // any failure.
                 if(MacUtil.isValidMac(macAddr)) {
                     Host host = new Host();
                     host.setRef(intf.getName());
@@ -92,14 +95,13 @@
     }
 
     /**
-     * Returns the hardware address of the interface that owns addr as uppercase hex pairs joined
-     * by '-', e.g. "0A-1B-2C-3D-4E-5F". It returns "" when no interface or hardware address is
-     * found or when a SocketException is thrown.
+     * Returns the hardware address of the given interface as uppercase hex pairs joined by '-',
+     * e.g. "0A-1B-2C-3D-4E-5F". It returns "" when the interface is null, has no hardware address
+     * or when a SocketException is thrown.
      */
-    private String getMac(InetAddress addr) {
+    private String getMac(NetworkInterface network) {
         String macAddr = "";
         try {
-            NetworkInterface network = NetworkInterface.getByInetAddress(addr);
             if(network == null)
                 return macAddr;
             byte[] mac = network.getHardwareAddress();
